The gift list adapter fixes its row layout at construction. A screen that wants to move between the cart rows and the profile rows has to build a second adapter, attach it and submit the gifts again.

Let callers read and assign `type` on a live adapter. Assigning a different value should redraw every row in that layout, keeping the submitted gifts and the tap delegate. Assigning the current value should do nothing. Each layout should report its own view type, so old rows are never reused for the new one. Existing constructor calls must keep working, with PROFILE as the default.

The constructor takes `type` as a private val, and `onCreateViewHolder` decides which binding to inflate by looking at that property. The `viewType` argument is never consulted, and the header comment says so. The layout is therefore a permanent trait of the adapter object. If a screen wants the same gifts in the other layout, its only route is a second `GiftListAdapter`, attached in place of the first and given the list again. Everything held by the first adapter, including its current list, is thrown away for what is only a change of appearance.

Making the property mutable is not enough on its own. The adapter does not override `getItemViewType`, so every row reports the RecyclerView default of 0 whichever layout it has. RecyclerView uses that number to decide whether an existing holder fits a position. If `type` flipped while the number stayed 0, a profile holder waiting in the pool would still look suitable for a cart row, and it would be bound again in the old layout. The view type has to follow the layout for the switch to be reliable.

I therefore want three things that depend on each other: a public `type` with a setter, a `getItemViewType` that returns a number belonging to the current `type`, and an `onCreateViewHolder` that picks the binding from the `viewType` it receives. For the last one I could keep reading the property, because the two agree whenever RecyclerView asks for a holder. Reading the argument is still better, because the holder is stored under that number, so its layout and its number cannot drift apart.

The setter has to tell RecyclerView that the rows are out of date. `notifyDataSetChanged` would work, but it says nothing about what happened and treats the whole data set as unknown. Here the gifts and their order are the same and only their appearance differs, so `notifyItemRangeChanged(0, itemCount)` describes the event accurately. It also lets the item animator treat each row as changed rather than replaced. Resubmitting the list would not help, since submitting the same list instance gives the differ nothing to do.

I pass no payload with that notification. The binding code takes the `updateCount` route when payloads exist and calls `holder.bind(item)` otherwise. A holder in a new layout starts out empty, so it needs the full bind, and an absent payload leads exactly there. It is worth a short comment at that branch, because rows created after a type change depend on it for their content.

Take an adapter created with only a `tapDelegate` and holding four gifts. Today its `type` is `PROFILE`, all four positions report view type 0, and nothing outside can change that. With the new setter, the same adapter starts with all four positions reporting 1, the number I give `PROFILE`. Assigning `Type.CART` makes them report 0 and announces a change for positions 0 to 3. The holders stored under 1 no longer match, so RecyclerView asks for view type 0 and `onCreateViewHolder` inflates the cart binding. `currentList` is not touched at any point.

Now take the same adapter and assign `Type.PROFILE` while it is already `PROFILE`. The setter compares the new value with the field and returns, so no row is rebound and no change animation runs. That matters for a screen that assigns the layout every time it renders its state. An empty list is harmless too: `itemCount` is 0, the range is empty, and the gifts that arrive later are created in whichever layout is current by then.

The tap delegate needs no work. Both branches of `onCreateViewHolder` already hand the same `tapDelegate` to their holder, so rows created after a switch report taps to the same object as before. For existing callers the constructor parameter keeps its name, position and default. `PersonalGiftListFragment` passes only `tapDelegate` by name and still gets profile rows. One visible difference is that profile rows move from view type 0 to 1, so any pool limit set for view type 0 still has to be checked; probably there is none.

I give each `Type` an explicit number rather than using its ordinal. The number is then written beside the layout it stands for, and reordering the constants cannot change it. The lookup by number uses `first`, which throws for a number that no constant has. That is the right outcome, because such a number can only mean that the enum and `getItemViewType` have come apart. The usual rule for notify calls applies to the setter as well: it belongs on the main thread and outside a layout pass, and I state that in its documentation.

A test should pin down that the default adapter reports the `PROFILE` number, and that assigning `CART` changes the number for every position while `currentList` stays the same. With a registered data observer, that assignment should produce one change covering all items with no payload, and repeating it should produce nothing. It should also check that `onCreateViewHolder` returns a `CartPersonalGiftViewHolder` or a `ProfilePersonalGiftViewHolder` according to the number it is given.

@@ -1,5 +1,7 @@
 /*
- * Lists gifts with one row layout chosen for the whole adapter by type, so viewType is ignored.
+ * Lists gifts with one row layout for the whole adapter. The layout is chosen by type, which can be
+ * changed while the adapter is in use: every row then reports the view type of the new layout, and
+ * RecyclerView replaces the old rows without a new list being submitted.
  * New lists are diffed by gift id on a background thread through AsyncDifferConfig. When the
  * product is equal and only countInCart changed, the diff yields a Bundle payload, and the row
  * gets updateCount instead of a full bind. Any other change, and any bind without payloads, calls
@@ -19,12 +21,32 @@
 import ru.zalririx.mafia.db.domains.GiftAndProduct
 
 class GiftListAdapter(
-    private val type: Type = Type.PROFILE,
+    type: Type = Type.PROFILE,
     private val tapDelegate: AbstractGiftViewHolder.TapDelegate
 ) : ListAdapter<GiftAndProduct, AbstractGiftViewHolder>(AsyncDifferConfig.Builder(diffUtil).build()) {
 
+    /**
+     * Row layout used for every gift. Assigning another value redraws all rows in that layout and
+     * keeps the current list. Assigning the value already in use does nothing.
+     *
+     * As with any notify call, change it on the main thread and not while RecyclerView is computing
+     * a layout.
+     */
+    var type: Type = type
+        set(value) {
+            if (field == value) return
+            field = value
+            // The gifts and their order stay the same, so the rows are reported as changed. No
+            // payload is passed, because a row in a new layout needs a full bind.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // All rows share one layout, so the position does not matter.
+    override fun getItemViewType(position: Int): Int = type.viewType
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractGiftViewHolder {
-        return when (type) {
+        // The layout follows viewType, because RecyclerView stores the holder under that number.
+        return when (Type.fromViewType(viewType)) {
             Type.CART -> {
                 val binding = ListItemCartPersonalGiftBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -39,14 +61,25 @@
                     parent,
                     false
                 )
-                // Both row kinds receive the same delegate.
+                // Both row kinds receive the same delegate, so taps are reported to the same place
+                // after type changes.
                 ProfilePersonalGiftViewHolder(binding, tapDelegate)
             }
         }
     }
 
-    enum class Type {
-        CART, PROFILE
+    /**
+     * Row layouts. Each viewType must be unique, since it keeps RecyclerView from reusing a row of
+     * one layout for the other.
+     */
+    enum class Type(internal val viewType: Int) {
+        CART(0),
+        PROFILE(1);
+
+        internal companion object {
+
+            fun fromViewType(viewType: Int): Type = values().first { it.viewType == viewType }
+        }
     }
 
     override fun onBindViewHolder(
@@ -66,6 +99,8 @@
                 holder.updateCount(count)
             }
         } else {
+            // Rows created after a type change also come here, so a new layout is filled in
+            // completely.
             holder.bind(item)
         }
     }
